The red-mode checkbox on the start screen falls back to unchecked every time the app starts. The guide settings and the focal-length override are remembered. Someone observing at night must tick red mode again on each launch, and until they do every sub-screen opens in normal mode. Red mode should be remembered across starts too.

At the moment `onCreate` only looks up `checkBox_redmode`. Its checked state is never read from or written to SharedPreferences. Meanwhile `aztype` and `anzhuangtype` are loaded there with `getSPfInt`, and the focal-length override is saved with `setSPffloat`. Each press that starts a screen reads the checkbox through `checkBox_redmode.isChecked()?1:0` into `extra_data_redmode`, so whatever the checkbox shows is what every screen receives. After a fresh start it always shows the layout default, and every screen gets 0 until the user ticks it again.

I will keep the setting as an int under its own key, `cameraactivity_redmode`, using the existing `getSPfInt`/`setSPfInt` helpers. The 1/0 encoding matches the extra the sub-screens already get. I considered saving from an `OnCheckedChangeListener`, but that needs either a new import or a lambda, and the file uses neither. `onPause` already runs on every departure from this screen, whether a sub-screen is started or the app is left, so saving there catches each change before it could be lost. Loading belongs next to the other preference reads in `onCreate`, right after the checkbox is found.

Restoring in `onCreate` runs before the framework restores view state. On a configuration change the saved view state therefore still wins, which is correct, because it is the newer value. The header comment claims that only the guide settings and the focal length persist, so it has to mention red mode as well. The onClick comment about every screen getting the state as 1 or 0 stays true.

For example, a user ticks red mode and closes the app. Today the next start shows the box unchecked, and pressing Goto sends `extra_data_redmode` 0. Afterwards `onPause` has stored 1, the box starts checked, and Goto receives 1. With nothing stored yet, the default 0 leaves it unchecked as before. A test should pause with the box checked, create a new instance, and assert that the box is checked and that the started intent carries 1.

@@ -3,9 +3,9 @@
  * last returned, and applies results to fields, the native library and SharedPreferences. Each
  * return pauses this screen, and onResume then opens the camera, pushes the newest location to the
  * native side and redraws the target line. That line's altitude is computed natively, so it
- * reflects the target, time and place in effect at that moment. The guide settings and the system
- * focal length persist in SharedPreferences across starts; the other fields last only as long as
- * this instance.
+ * reflects the target, time and place in effect at that moment. The guide settings, the red-mode
+ * checkbox and the system focal length persist in SharedPreferences across starts; the other fields
+ * last only as long as this instance.
  */
 package com.privilio.aiguantian;
 
@@ -82,6 +82,9 @@
         camera2View.setanzhuangtype(anzhuangtype);
 
         checkBox_redmode = findViewById(R.id.cameraactivity_checkBox_redmode);
+        // Red mode is kept across starts like the guide settings, stored as the same 1 or 0 that
+        // the screens receive.
+        checkBox_redmode.setChecked(getSPfInt("cameraactivity_redmode",0)==1);
         textView_mb = findViewById(R.id.cameraactivity_textView_mb);
 
         int[] ids={R.id.cameraactivity_button_goto, R.id.cameraactivity_button_gcjl, R.id.cameraactivity_button_addgcjl,
@@ -125,6 +128,8 @@
     protected void onPause() {
         // The camera is released before the screen leaves the foreground; onResume opens it again.
         camera2View.closeCamera();
+        // Saved on every pause, which covers both starting a screen and leaving the app from here.
+        setSPfInt("cameraactivity_redmode",checkBox_redmode.isChecked()?1:0);
         super.onPause();
     }
 
